The data repair on the safety and privacy settings screen can hang indefinitely. After wiping local chat state and reconnecting, it blocks behind a progress dialog until a specific broadcast arrives. If the reconnect never reports back, the user sees "修复中..." forever. Their only way out is to dismiss the dialog, and they are never told the repair did not complete.

The repair should stop waiting after a bounded time and say that it timed out. It should still do the usual post-repair cleanup, then offer to run the repair again. Today nothing signals the failure, and a retry means reopening the confirmation by hand.

RepairDataTask does its work in three phases. First, repairData stops the TCP client, clears ChatDataManager, clears the user-scoped prefs, empties the user directory and calls startGlobalNotify(false). Then it spins in a loop on `while(!repairDone && !isCancelled())`, sleeping 500 ms per turn. Finally it returns true unconditionally. Only onBroadcastEvent with what==10 flips repairDone, and only cancelling the progress dialog makes isCancelled() true. If event 10 never comes, the worker never leaves the loop: the reconnect might fail, or the server might not answer.

That leaves two bad outcomes. In the first, the progress dialog stays up forever. In the second, the user cancels it. Cancelling interrupts the sleep, the loop sees isCancelled() and exits, but AsyncTask then skips onPostExecute. onRepairFinished never runs, so the unread counts are not zeroed, the chat history is not saved and the chat notifications are not cleared. Either way the user gets no message that the repair did not finish. The boolean result exists but is always true, so the `if(result)` branch in onRepairFinished has no other outcome to show.

What I want is a time limit on the wait. When the limit passes, the task returns false, so the normal onPostExecute path still runs. onRepairFinished then skips the success toast, does the same cleanup as today, and offers a retry dialog. A false result finally carries meaning: the local wipe happened, but the reconnect was not confirmed in time.

For the limit I add a class-level constant, REPAIR_TIMEOUT_MS, set to 60 seconds. That is generous compared with the 500 ms poll. A normal reconnect should report long before that, while a user staring at a spinner would give up not much later. I measure elapsed time with SystemClock.elapsedRealtime(), captured just before the loop, rather than counting iterations. Thread.sleep(500) can overshoot, so an iteration count would drift. System.currentTimeMillis() would jump if the wall clock changed during the wait. SystemClock needs an import from android.os, next to the existing Bundle import.

The check sits at the top of the loop body, after the while condition has already tested repairDone and isCancelled(). So a repairDone set during the last sleep still wins over an expired deadline: the condition fails, the loop exits and the method returns true. Only when the flag is still false and the task is not cancelled does the deadline check run and return false. The worst-case wait is therefore about the limit plus one 500 ms sleep. The trailing `return true` stays as it is. It is reached when repairDone is set, which is a success, or when the task is cancelled, where AsyncTask discards the result anyway.

repairDone is written on the main thread in onBroadcastEvent and read on the executor thread in the loop. As a plain field, nothing guarantees that the worker ever sees the write. Before, a missed write meant a hang that cancelling could break. Now it would turn a successful repair into a false timeout, which is worse because the user is told it failed. I make the field volatile. It stays public and keeps its name, so onBroadcastEvent's assignment compiles unchanged.

For the retry I move the body of the confirmation's positive button into a private startRepair method. It keeps the existing guard: it creates and executes a RepairDataTask on BaseRequest.executor only when repairTask is null. confirmRepair calls it, and so does the new retry dialog. A retry therefore obeys the same one-at-a-time rule as a fresh confirmation, and the executor call lives in one place.

The retry prompt follows confirmRepair's pattern. It builds the dialog with DialogUtils2.createTitledDialog, titled "修复超时,是否重试?", with a "重试" button that calls startRepair and a "取消" button that does nothing. onRepairFinished has already set repairTask to null, so startRepair goes ahead.

onPostExecute can arrive after the user has left the screen, for example after pressing the titlebar back button during the wait. Showing an AlertDialog on a finishing activity is not something I want. In that case I fall back to a toast through CommonUtils.showToast with the same length value 10 used elsewhere: "修复超时,请稍后重试". isFinishing() is a standard Activity method and GroupsBaseActivity is probably an Activity subclass, since this screen calls finish() and setContentView.

In onRepairFinished I keep the order: repairTask=null, cancel the progress dialog, the success toast only when result is true, then the unread-count reset, saveChatHistory, notifyWorkItemsChanged and clearChatMessages. I run that cleanup on both outcomes. The local wipe happened either way, so the stale unread badges and notifications should go either way. Only after the cleanup, and only when result is false, does the retry prompt appear. The success path is unchanged.

Event 10 can also arrive late, after a timeout. By then onRepairFinished has nulled repairTask, so onBroadcastEvent finds nothing to release and does nothing, as it already does when no repair is pending. If the user has already retried, the late event releases the new task early. That is acceptable, since it still means the connection came back. I note the late-event case in onBroadcastEvent's comment. I also rewrite the class header and the loop comment, which currently say the worker waits only for event 10 or cancellation and that the method always returns true.

Two examples. Event 10 arrives 3 seconds after startGlobalNotify. Today the next poll sees repairDone, returns true, and the "修复成功" toast shows before the cleanup. With the limit the elapsed time is about 3000 ms, under 60000, so the result is the same. Event 10 never arrives. Today the dialog spins until the user cancels, and the cleanup never runs. With the limit, once elapsedRealtime is 60000 ms or more past the start, repairData returns false. The dialog closes without a success toast, the unread counts are zeroed and saved, notifications are cleared, and the retry dialog appears.

A test should pin down four things. A repair whose flag is never set finishes with false after the limit rather than blocking. Setting repairDone before the limit still yields true. Cancelling before the limit still ends the loop without calling onRepairFinished. Choosing retry starts exactly one new task, and confirming again while that task is pending starts none.

@@ -4,8 +4,9 @@
  * screen; the clear and repair rows each ask for confirmation, then run an AsyncTask on
  * BaseRequest.executor behind a progress dialog. RepairDataTask wipes local chat state and
  * reconnects, then holds its worker thread until onBroadcastEvent receives event 10 and sets
- * repairDone, or until the task is cancelled. The lock label is refreshed on a user change and on
- * system chat events.
+ * repairDone, until the task is cancelled, or until REPAIR_TIMEOUT_MS has passed. A timed-out
+ * repair still runs the post-repair cleanup and then offers to run the repair again. The lock
+ * label is refreshed on a user change and on system chat events.
  */
 package com.smart.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	 */
 	private RepairDataTask repairTask=null;
 	/**
+	 * How long a repair waits for event 10 after reconnecting before it gives up and reports a
+	 * timeout.
+	 */
+	private static final long REPAIR_TIMEOUT_MS=60*1000;
+	/**
 	 * 当前用户变更
 	 */
 	@Override
@@ -106,11 +113,42 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming again while a repair is pending does nothing.
-				if(repairTask==null){
-					repairTask=new RepairDataTask();
-					repairTask.executeOnExecutor(BaseRequest.executor);
-				}
+				startRepair();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Starts a repair unless one is pending. Used by both the confirmation and the retry dialog.
+	 */
+	private void startRepair(){
+		// Confirming or retrying while a repair is pending does nothing.
+		if(repairTask==null){
+			repairTask=new RepairDataTask();
+			repairTask.executeOnExecutor(BaseRequest.executor);
+		}
+	}
+	
+	/**
+	 * Called after a repair timed out. Offers to run it again, or only shows a toast when the
+	 * screen is already closing.
+	 */
+	private void confirmRepairRetry(){
+		if(isFinishing()){
+			CommonUtils.showToast("修复超时,请稍后重试", 10);
+			return;
+		}
+		AlertDialog.Builder builder=DialogUtils2.createTitledDialog(this,"修复超时,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRepair();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,9 +239,9 @@
 		private ProgressDialog progressDialog=null;
 		/**
 		 * Set on the main thread by onBroadcastEvent when event 10 arrives; the worker polls it to
-		 * end its wait.
+		 * end its wait. Volatile so the worker thread is sure to see the write.
 		 */
-		public boolean repairDone=false;
+		public volatile boolean repairDone=false;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -228,10 +266,15 @@
 			//立即连接
 			ChatDataManager.getInstance().startGlobalNotify(false);
 			//线程等待
+			long waitStart=SystemClock.elapsedRealtime();
 			while(!repairDone && !isCancelled()){
-				// Polls every 500 ms until repairDone is set or the task is cancelled.
-				// cancel(true) interrupts the sleep; the exception is caught, and the loop then
-				// sees isCancelled() and exits. The method always returns true.
+				// Polls every 500 ms until repairDone is set, the task is cancelled or
+				// REPAIR_TIMEOUT_MS has passed since the reconnect. cancel(true) interrupts the
+				// sleep; the exception is caught, and the loop then sees isCancelled() and exits.
+				// Returns false only on a timeout; a flag set during the last sleep still wins.
+				if(SystemClock.elapsedRealtime()-waitStart>=REPAIR_TIMEOUT_MS){
+					return false;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -243,9 +286,10 @@
 		
 		protected void onRepairFinished(Boolean result){
 			super.onPostExecute(result);
-			// Clears repairTask first so a new repair can be confirmed. Then it zeroes the unread
-			// count of each chat from getValidChatHistory, saves the history, signals a work-item
-			// change and clears chat notifications.
+			// Clears repairTask first so a new repair can be confirmed or retried. Then it zeroes
+			// the unread count of each chat from getValidChatHistory, saves the history, signals a
+			// work-item change and clears chat notifications. A false result means the wait timed
+			// out; after the same cleanup the user is offered a retry.
 			repairTask=null;
 			progressDialog.cancel();
 			if(result){
@@ -257,6 +301,9 @@
 			ChatDataManager.getInstance().saveChatHistory();
 			CommonUtils.notifyWorkItemsChanged();
 			NotificationHelper.getInstance().clearChatMessages();
+			if(!result){
+				confirmRepairRetry();
+			}
 		}
 		
 		@Override
@@ -281,7 +328,8 @@
 	
 	@Override
 	public void onBroadcastEvent(int what, Object data){
-		// Any other event code is ignored, and with no pending repair the event has no effect.
+		// Any other event code is ignored, and with no pending repair the event has no effect,
+		// including an event 10 that arrives after a repair has already timed out.
 		if(what==10){
 			//通知修复任务结束等待
 			if(repairTask!=null){
